On the shop order detail screen, an order with no description, no travel date or no contact details still shows those rows as blank text views. That leaves empty gaps in the layout. Rows with nothing to show should be hidden, and they should reappear when a later reload brings data.

Right now show always fills the description, travel date and contact views with text and never changes their visibility. A null description becomes "". A null travel date also becomes "", because the label prefix is skipped on purpose so the label does not appear on its own. When otherInfos is missing the contact view is set to "" directly, and when every contact part is empty join gives "", so either way the contact view is left blank. Each of these views still takes up its slot with nothing in it. Trip-shop orders probably often lack a travel date or contact details, so the gaps are likely to be common.

The fix belongs in show, next to each setText. It should hide the view when the text is empty and show it otherwise. I set visibility in both directions, never only to GONE. load runs on every resume, so a row hidden by one response has to come back if a later response has data. That matches how payView already switches between VISIBLE and GONE on each refresh. I could put a blanket helper over every text view, but name, status and price should stay where they are even when empty. So only the three optional rows change.

The travel date keeps its current rule. The row is hidden exactly when the text would have been "", which is when getTravelDate() is null. An empty-string date still shows the bare label as it does today. I keep that because the task is about empty rows, not about how dates are formatted. For contacts I compute the joined string once and test it with TextUtils.isEmpty. That covers a missing otherInfos and all-empty parts the same way. The comment about a null date must change, because the row is now hidden rather than left empty. These views are probably standalone TextViews and not wrapped in labelled containers, since the date label is part of the text itself. That layout still needs checking.

Two examples. A body with description null, travelDate "2024-05-01" and otherInfos null shows the description and contact views blank today. Afterwards those two are GONE, and the date row is VISIBLE with the label followed by "2024-05-01". A body with contactName "A" and contactEmail "B" gives "A  B", and the row stays VISIBLE. A test should cover a hide followed by a reshow across two responses.

@@ -139,21 +139,23 @@
             return;
         }
         nameView.setText(order.getName() == null ? "" : order.getName());
-        descriptionView.setText(order.getDescription() == null ? "" : order.getDescription());
+        String description = order.getDescription() == null ? "" : order.getDescription();
+        descriptionView.setText(description);
+        // Optional rows are hidden when empty and shown again when a later reload has data.
+        descriptionView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         statusView.setText(statusText == null ? "" : statusText);
-        // The label prefix is added only when a date is present, so a null date leaves the field
-        // empty rather than showing the bare label.
+        // The label prefix is added only when a date is present, and a null date hides the row
+        // rather than showing the bare label.
         travelDateView.setText(order.getTravelDate() == null ? "" : getString(R.string.shop_travel_date) + order.getTravelDate());
+        travelDateView.setVisibility(order.getTravelDate() == null ? View.GONE : View.VISIBLE);
         String currency = order.getCurrency() == null ? "" : order.getCurrency();
         // The currency is prefixed with no space, e.g. "HKD" and 120 give "HKD120". A null
         // currency gives just "120".
         priceView.setText(currency + order.getSummaryPrice());
         PayTripOtherInfos other = order.getOtherInfos();
-        if (other != null) {
-            contactView.setText(join(other.getContactName(), other.getContactPhone(), other.getContactEmail()));
-        } else {
-            contactView.setText("");
-        }
+        String contact = other == null ? "" : join(other.getContactName(), other.getContactPhone(), other.getContactEmail());
+        contactView.setText(contact);
+        contactView.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
         // Any status other than "0" hides the pay button. This includes an empty string from a
         // missing field.
         payView.setVisibility(STATUS_UNPAID.equals(status) ? View.VISIBLE : View.GONE);
